Each watched thread gets its own looper running on a helper thread, and that helper only goes away when somebody releases the exact thread it was made for. If a watched thread finishes and nobody does that, the helper keeps running and the finished thread stays referenced. In an app with many short-lived threads these pile up.

Give callers a way to release the loopers of all finished threads in one go and learn how many were released. Also allow this to happen automatically when a looper is created for another thread, off by default so current behaviour is unchanged.

The `threadLoopers` map is keyed by the watched `Thread` and holds the `HandlerThread` created for it. On a miss, the creation branch builds a `HandlerThread`, starts it and puts it in the map. The static entry point for getting rid of one is `release(Thread)`, which needs the very thread object. Nothing in the creation path looks at whether threads already in the map are still running, so an entry outlives its thread unless somebody remembers that thread and names it.

That costs two things per forgotten thread. A helper thread sits idle with its own stack, and the map's strong key keeps the finished `Thread` object reachable along with whatever it drags behind it. Weak keys would only address the second half: the helper itself is a running thread and has to be told to quit, so something must still notice that its owner is gone.

Take workers A and B, each of which has asked for a looper. A finishes without being released, and then C asks for one. Under the present lines the map ends up with three entries and three running helpers, one of them serving nobody. With the new lines, calling `releaseTerminated()` at that point returns 1 and leaves B and C. With the automatic mode on, A's entry is taken out while C's is being created, so the map goes straight to two entries.

I want the explicit call to be the main feature, because the caller knows when a finished thread's looper is really no longer needed. Work about a thread can legitimately still be queued on its helper after the thread itself has ended. The automatic mode is a convenience on top for callers who know they have no such work, which is why `autoReleaseTerminated` starts out false and `setAutoReleaseTerminated` has to be called to change it.

Sweeping unconditionally on every creation is tempting, but it would change results for existing callers. The pool code compares `LooperManager.getLooper(thread).getThread()` with the current thread. If a helper were dropped while it was still handling messages for a finished thread, that lookup would miss, a fresh helper would be made and the comparison would turn false. With the flag off the creation branch does exactly what it does now, so that check keeps its answer. The comments on the new methods spell out this consequence for anyone who opts in.

The test for "finished" has to be `Thread.State.TERMINATED` and not `!isAlive()`. A thread that has been constructed but not started is not alive either, yet somebody may well fetch its looper before starting it. For such a thread `getState()` gives `NEW`, so the sweep leaves it alone, whereas an `isAlive()` check would take its looper away before it ever ran. `TERMINATED` is also final, since a Java thread cannot be restarted, so a positive answer cannot go stale between the check and the removal.

For removal I use the two-argument `remove(thread, handlerThread)` on the concurrent map. It succeeds only if that exact pair is still present, so if an explicit release or a second sweep gets there first, this sweep neither counts the entry nor quits its helper. Only the winner hands the helper to `quitThread`, which the class already has for this purpose. Iterating while removing is safe because the views of `ConcurrentHashMap` are weakly consistent and never throw `ConcurrentModificationException`. I iterate over `entrySet()` and not `keySet()`, since the latter's declared return type changed in newer class libraries and can fail to link on old Android releases.

In the creation branch the sweep runs inside the existing `synchronized` block, after the second lookup has come back null and before the new helper is put in the map. That order matters when the requested thread has itself already finished: it is not in the map during the sweep, so the caller still receives a working looper, and the entry becomes a candidate only for a later sweep. Requests answered from an existing entry never reach this branch, so they pay nothing for the feature.

The flag is `volatile` because it may be set on one thread and read on another, while the setter takes no lock. The explicit call takes no lock either. A thread that terminates midway through a sweep may be missed, which is harmless because the next sweep picks it up. The return value counts only the entries this particular call removed, so two overlapping sweeps never report the same helper twice.

A test should start and join a worker after fetching its looper, keep a second worker blocked, and check that `releaseTerminated()` returns 1, then 0 on a second call, with the blocked worker's looper still the same object. Another should fetch a looper for an unstarted thread and see it survive a sweep. A third should cover creation with the flag off, where the finished worker's entry stays, and with it on, where it goes. Since `INSTANCE` is shared, tests need to put the flag back and release their threads afterwards.

@@ -8,6 +8,7 @@
 
 import com.tencent.bugly.common.utils.AndroidVersion;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LooperManager {
@@ -16,6 +17,10 @@
     public HandlerThread defaultThread = null;
     public Looper defaultLooper = null;
     public final ConcurrentHashMap<Thread, HandlerThread> threadLoopers = new ConcurrentHashMap<>();
+    /**
+     * Whether creating a looper for a thread first releases the loopers of terminated threads.
+     */
+    public volatile boolean autoReleaseTerminated = false;
 
     public static Looper getLooper(Thread thread) {
         if (isMainThread(thread)) {
@@ -30,6 +35,28 @@
 
     public static boolean release(Thread thread) {
         return INSTANCE.releaseThread(thread);
+    }
+
+    /**
+     * Releases the loopers of all threads that have terminated without being released one by one.
+     * Threads that are running or not started yet keep their loopers.
+     * <p>
+     * A released looper accepts no more messages, and asking for the looper of the same
+     * terminated thread again creates a new one.
+     *
+     * @return the number of loopers released by this call
+     */
+    public static int releaseTerminated() {
+        return INSTANCE.releaseTerminatedThreads();
+    }
+
+    /**
+     * Turns the automatic release of terminated threads' loopers on or off. It is off by default.
+     * When on, it runs each time a looper is created for a thread that has none. Leave it off if
+     * work may still be posted to the looper of a thread after that thread has ended.
+     */
+    public static void setAutoReleaseTerminated(boolean enabled) {
+        INSTANCE.autoReleaseTerminated = enabled;
     }
 
     public final boolean isNullThread(Thread thread) {
@@ -79,6 +106,10 @@
             synchronized (concurrentHashMap) {
                 handlerThread = this.threadLoopers.get(thread);
                 if (handlerThread == null) {
+                    // Sweep before the put below, so the looper being created is never swept here.
+                    if (this.autoReleaseTerminated) {
+                        releaseTerminatedThreads();
+                    }
                     String name = thread.getName();
                     handlerThread = new HandlerThread(intern2 + name);
                     handlerThread.start();
@@ -89,6 +120,24 @@
             handlerThread2 = handlerThread;
         }
         return handlerThread2.getLooper();
+    }
+
+    public final int releaseTerminatedThreads() {
+        int released = 0;
+        for (Map.Entry<Thread, HandlerThread> entry : this.threadLoopers.entrySet()) {
+            Thread thread = entry.getKey();
+            // isAlive() is also false for a thread that is not started yet, so check the state.
+            if (thread.getState() != Thread.State.TERMINATED) {
+                continue;
+            }
+            HandlerThread handlerThread = entry.getValue();
+            // Only the caller that really removes the entry quits and counts it.
+            if (this.threadLoopers.remove(thread, handlerThread)) {
+                quitThread(handlerThread);
+                released++;
+            }
+        }
+        return released;
     }
 
     public final boolean releaseThread(Thread thread) {
